Configuring which images the Serbian ID combined recognizer produces is clumsy. The setter that turns on JPEG encoding of the full document images is misspelled, so it does not sit next to its getter, `shouldEncodeFullDocumentImage()`, and is easy to miss. Callers who simply want every image returned, or every image encoded, have to make three separate calls for each. They also cannot ask in one step whether all of them are enabled.

The encode setter should also be available under its correct name, and the old name must keep working. Callers should be able to switch all returned images, or all encoded images, on or off in one step and check that state in one step.

The settings class exposes six image flags as pairs of setters and getters: return face, return signature and return full document, then encode face, encode signature and encode full document. Each pair is a thin wrapper over a native setter and getter that takes `nativeContext`. Five of the six setters follow the `setX`/`shouldX` naming. The odd one is `setEncodeFullDocumentImag`, which is missing its final "e". Its getter is `shouldEncodeFullDocumentImage`. Code completion on "setEncodeFullDocumentImage" finds nothing, so a caller may conclude the option does not exist.

I cannot rename the method outright. The name is public API, and existing callers must keep compiling and keep getting the same behaviour. So I introduce `setEncodeFullDocumentImage(boolean)` carrying the real body and the existing Javadoc. The old method stays, marked `@Deprecated`, with a short Javadoc pointing to the new name, and it simply delegates. Both names end in the same `nativeSetEncodeFullDocumentImage` call. The comment noting that this one flag covers both front and back images moves with the body and stays true. The old method's parameter is named `encodedFullDocumentImage`. I keep that on the deprecated overload and use `encodeFullDocumentImage` on the new one, matching `encodeFaceImage` and `encodeSignatureImage`. The `@param` tag in the Javadoc I move must change to match.

The second gap is convenience. A typical integration that wants every image does six calls today: three `setReturn...` and three `setEncode...`. I add `setReturnAllImages(boolean)` after `shouldReturnFullDocumentImage`. It calls the three native return setters. I add `setEncodeAllImages(boolean)` after `shouldEncodeFullDocumentImage`, calling the three native encode setters. Each gets a matching query. `shouldReturnAllImages()` and `shouldEncodeAllImages()` return true only when all three underlying getters return true.

I considered one method taking both a return and an encode argument, or a method taking six booleans. Neither fits the existing one-flag-per-setter style, and a six-boolean call is easy to misorder. Keeping return and encode separate mirrors how the class already groups its flags and how `writeToParcel` orders them. I also considered calling the public setters from the new methods instead of the native ones. Either works. I call the natives directly, as every other accessor in the class does.

I deliberately keep the two groups independent. `setEncodeAllImages(true)` does not turn on returning images, and `setReturnAllImages(false)` does not clear the encode flags. The existing per-image setters do not couple these either. Whatever the native layer does with an encode flag while the matching return flag is off should not change just because a caller used the bulk method. The Javadoc says this explicitly. It also says that glare detection is not an image flag and is untouched.

As an example, take a fresh settings object and call `setEncodeAllImages(true)`. Today the caller would write `setEncodeFaceImage(true)`, `setEncodeSignatureImage(true)` and `setEncodeFullDocumentImag(true)` to reach the same state. With the new method, the three native encode setters each receive true, and `shouldEncodeAllImages()` returns true. If the caller then calls `setEncodeSignatureImage(false)`, `shouldEncodeFaceImage()` and `shouldEncodeFullDocumentImage()` are still true, but `shouldEncodeAllImages()` returns false. The "all" query reports the conjunction, not the last bulk call.

A second example is an existing caller with `setEncodeFullDocumentImag(true)`. It still compiles, now with a deprecation warning. It reaches `nativeSetEncodeFullDocumentImage(nativeContext, true)` through the new method, so `shouldEncodeFullDocumentImage()` returns true exactly as before.

Parcelling is unaffected. `writeToParcel` still writes seven bytes in the same order from the native getters, and the Parcel constructor reads them back through the native setters. The bulk methods add no state of their own, so nothing new needs serialising and the stored format stays as it is. The static image-name constants, which the combined result probably relies on to build its encoded image names, are not touched either.

Javadoc elsewhere in the class refers to the result's encoded front and back full document images. That text stays on the correctly named setter, so it remains accurate. The deprecated method only needs a pointer to its replacement. I do not add any new native declarations. Everything I add goes through natives the class already declares, so no native-side work is needed.

A test should pin down several things. Calling either spelling of the full document encode setter changes `shouldEncodeFullDocumentImage()` identically. `setReturnAllImages(true)` makes all three return getters true and leaves the encode getters and `shouldDetectGlare()` as they were, and the same holds in mirror for `setEncodeAllImages`. `shouldReturnAllImages()` and `shouldEncodeAllImages()` flip to false when any single flag in their group is cleared. Finally, a settings object configured through the bulk methods survives a parcel round trip with the same seven flag values.

@@ -137,6 +137,29 @@
         return nativeShouldReturnFullDocumentImage(nativeContext);
     }
 
+    /**
+     * <p>
+     * Sets whether the face image, the signature image and the full document images should be returned,
+     * all in one call. Encode flags and glare detection are not changed.
+     * </p>
+     * @param returnAllImages
+     *            true if all images should be returned, false if none should be returned.
+     */
+    public void setReturnAllImages(boolean returnAllImages) {
+        nativeSetReturnFaceImage(nativeContext, returnAllImages);
+        nativeSetReturnSignatureImage(nativeContext, returnAllImages);
+        nativeSetReturnFullDocumentImage(nativeContext, returnAllImages);
+    }
+
+    /**
+     * @return true if the face image, the signature image and the full document images will all be returned on the result.
+     */
+    public boolean shouldReturnAllImages() {
+        return nativeShouldReturnFaceImage(nativeContext)
+                && nativeShouldReturnSignatureImage(nativeContext)
+                && nativeShouldReturnFullDocumentImage(nativeContext);
+    }
+
 
     /**
      * <p>
@@ -146,12 +169,24 @@
      * {@link SerbianIDCombinedRecognitionResult#getEncodedBackFullDocumentImage()}.
      * </p>
      *
+     * @param encodeFullDocumentImage
+     *            true if the JPEG-encoded full document image should be returned.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        // Sets one flag that covers both the front and the back full document image.
+        nativeSetEncodeFullDocumentImage(nativeContext, encodeFullDocumentImage);
+    }
+
+    /**
+     * Same as {@link #setEncodeFullDocumentImage(boolean)}; kept so that existing callers keep compiling.
+     *
      * @param encodedFullDocumentImage
      *            true if the JPEG-encoded full document image should be returned.
-     */
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead.
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean encodedFullDocumentImage) {
-        // Sets one flag that covers both the front and the back full document image.
-        nativeSetEncodeFullDocumentImage(nativeContext, encodedFullDocumentImage);
+        setEncodeFullDocumentImage(encodedFullDocumentImage);
     }
 
     /**
@@ -159,6 +194,29 @@
      */
     public boolean shouldEncodeFullDocumentImage() {
         return nativeShouldEncodeFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * <p>
+     * Sets whether the face image, the signature image and the full document images should be JPEG-encoded,
+     * all in one call. Return flags and glare detection are not changed.
+     * </p>
+     * @param encodeAllImages
+     *            true if all images should be encoded, false if none should be encoded.
+     */
+    public void setEncodeAllImages(boolean encodeAllImages) {
+        nativeSetEncodeFaceImage(nativeContext, encodeAllImages);
+        nativeSetEncodeSignatureImage(nativeContext, encodeAllImages);
+        nativeSetEncodeFullDocumentImage(nativeContext, encodeAllImages);
+    }
+
+    /**
+     * @return true if the face image, the signature image and the full document images will all be JPEG-encoded.
+     */
+    public boolean shouldEncodeAllImages() {
+        return nativeShouldEncodeFaceImage(nativeContext)
+                && nativeShouldEncodeSignatureImage(nativeContext)
+                && nativeShouldEncodeFullDocumentImage(nativeContext);
     }
 
 
